Every model request should answer its listener exactly once. Today a successful response is parsed and delivered inside the same try block. If the listener itself throws while handling a good result, that exception is treated as a parse failure, and the listener is called a second time with a failure. If it throws again there, the exception escapes. On the error path, a listener exception escapes into the network callback.

Parsing and delivery should be separate. A response or error should become exactly one result. A listener that throws should have its exception printed, and should never receive a second result.

Right now `requestModel` builds its success and error handlers inline, and each one mixes two jobs: turning the network outcome into an `ApiResult<T>`, and handing that result to `listener`.

In `handleResponse` the Gson parse, the `setSuccess(true)` call and `listener.accept(ApiResult.of(...))` all sit in one `try`. The `catch (Exception e)` that follows is meant for a response that does not fit `clazz`. It also catches anything the listener throws. So a caller whose callback fails on a perfectly good model gets called back a second time with `ApiResult.failure()`.

That second call is not guarded. If the callback throws on the failure too, for example because it touches a view that is gone, the exception leaves `handleResponse` and goes into whatever dispatches the callback. That is probably the main thread.

The error handler has the opposite shape. For a `YGServerError` it builds an instance with `clazz.newInstance()`, copies the error code, marks it unsuccessful and delivers it inside a `try` that only catches `InstantiationException` and `IllegalAccessException`. Then it does `return`. Any other error, or a failed instantiation, falls through to `listener.accept(ApiResult.failure())` with no protection at all.

So a throwing listener behaves differently depending on which path it was reached through. The early `return` also means the elapsed-time check at the bottom of `onError` never runs for server errors whose model is created.

The root cause is that the result is computed and delivered in the same breath. I want each handler to first decide what the result is, and then deliver it once. That gives three small private helpers.

The first, `parseModel`, takes the `JSONObject` and `clazz` and returns the success or failure result. Its `catch` covers only parsing and `setSuccess`. The second, `errorResult`, takes the `VolleyError` and `clazz` and returns either the coded model or a failure. The third, `deliver`, calls `listener.accept` once and prints the stack trace of anything it throws. Both handlers then become a single `deliver(listener, ...)` call followed by their existing timing check.

I considered just moving `listener.accept` out of the `try` in place and leaving everything inline. That would fix the double call on the success path. It would still leave the server-error branch with its early `return` and unguarded fallback, and the two handlers would keep treating a throwing listener differently.

I also considered letting listener exceptions propagate from both paths. But the success path already chose to swallow and print them, and crashing the callback dispatcher over a caller bug is worse than a printed trace. So `deliver` catches `Exception` and prints, which matches how `buildJsonResult` already treats a throwing `jsonInit`. I did not add any retry or fallback delivery. The point is exactly one call per request.

`parseModel` keeps the present semantics. `fromJson(response.toString(), clazz)` returns `T` directly, so the `BaseModel` local and the `clazz.cast` are no longer needed. I keep a `null` check that returns `ApiResult.failure()`. Today a null model would throw a `NullPointerException` on `setSuccess` and be caught into the same failure, so the outcome does not change, but the intent is now explicit rather than accidental. A `JsonSyntaxException` from a mismatched shape still prints its trace and yields `ApiResult.failure()`, as before.

`errorResult` keeps `clazz.newInstance()` and the two separate `catch` clauses exactly as they are, so the reflective behaviour and the printed traces stay the same. The only difference is that it returns the result instead of delivering it. The `clazz.cast(t)` becomes unnecessary because `t` is already `T`.

Take a listener that throws `IllegalStateException` on every call, and a successful response that parses cleanly. Today it is called with `ApiResult.of(model)`, throws, gets a printed trace, is called again with `ApiResult.failure()`, and throws again out of `handleResponse`. With the helpers it is called once with `ApiResult.of(model)`. The trace is printed by `deliver`, `handleResponse` continues to its timing check and returns normally, and no failure ever reaches the caller.

For a `YGServerError` carrying some error code and a well-behaved listener, the result is the same before and after: one `ApiResult.of(t)` with that code and `success == false`. The only difference is that `onError` now reaches its elapsed-time comparison instead of returning early. That comparison still uses the same threshold and the same printed string.

Nothing in the public surface moves. `requestModel` keeps its signature. `ApiClient` still calls it with a cache time of `0` or `1` and gets the same results for well-behaved listeners. `timeRequest` and `buildJsonResult` are untouched. The new helpers are private.

Another behaviour a caller could notice is on the error path. An exception thrown by the listener there used to escape `onError`, and it is now printed and absorbed. That is intentional and named in the task.

A test should pin down three things with a listener that counts calls and throws on the first one. On a valid response it is called exactly once with a successful result. On a malformed body it is called exactly once with a failure. On a `YGServerError` it is called exactly once with the error code set. A fourth case should check that a model class without an accessible no-argument constructor still yields a single `ApiResult.failure()` for a server error.

@@ -28,6 +28,18 @@
 
 
 
+    /**
+     * Hands a finished result to the listener exactly once. An exception thrown by the
+     * listener is printed and never turned into a second, failed delivery.
+     */
+    private static <T> void deliver(@NonNull ResultCallback6<ApiResult<T>> listener, ApiResult<T> result) {
+        try {
+            listener.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static <T extends BaseModel> void requestModel(ApiClient apiClient, Object tag, int cacheTime,
                                                           String path,
                                                           Class<T> clazz,
@@ -41,14 +53,7 @@
                     @Override
                     public void handleResponse(JSONObject response) {
                         long startTime = System.currentTimeMillis();
-                        try {
-                            BaseModel model = new GsonBuilder().create().fromJson(response.toString(), clazz);
-                            model.setSuccess(true);
-                            listener.accept(ApiResult.of(clazz.cast(model)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.accept(ApiResult.failure());
-                        }
+                        deliver(listener, parseModel(response, clazz));
                         long elapsed= System.currentTimeMillis() - startTime;
                         if ( elapsed > 1712487196939L ) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -59,20 +64,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         long startTime = System.currentTimeMillis();
-                        if (error instanceof YGServerError) {
-                            try {
-                                T t = clazz.newInstance();
-                                t.setCode(((YGServerError) error).getErrorCode());
-                                t.setSuccess(false);
-                                listener.accept(ApiResult.of(clazz.cast(t)));
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        listener.accept(ApiResult.failure());
+                        deliver(listener, errorResult(error, clazz));
                         long elapsed= System.currentTimeMillis() - startTime;
                         if ( elapsed > 1712487196939L ) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -118,4 +110,42 @@
         return jsonObject;
     }
 
+    /**
+     * Turns a successful response into a result. Only parsing problems lead to a failure;
+     * what the listener later does with the result is not handled here.
+     */
+    private static <T extends BaseModel> ApiResult<T> parseModel(JSONObject response, Class<T> clazz) {
+        try {
+            T model = new GsonBuilder().create().fromJson(response.toString(), clazz);
+            if (model == null) {
+                return ApiResult.failure();
+            }
+            model.setSuccess(true);
+            return ApiResult.of(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApiResult.failure();
+        }
+    }
+
+    /**
+     * Turns a request error into a result. A server error carries its code in an
+     * unsuccessful model; anything else, or a model that cannot be created, is a failure.
+     */
+    private static <T extends BaseModel> ApiResult<T> errorResult(VolleyError error, Class<T> clazz) {
+        if (error instanceof YGServerError) {
+            try {
+                T t = clazz.newInstance();
+                t.setCode(((YGServerError) error).getErrorCode());
+                t.setSuccess(false);
+                return ApiResult.of(t);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return ApiResult.failure();
+    }
+
 }
